Opening the filter screen and choosing a filter narrows the customer list and lights the badge on the filter button. When the activity is recreated, though, the filter is lost: after a screen rotation, or when the system kills the app in the background and the user comes back, the list reverts to showing every customer and the badge disappears.

The user is never told that their filter was dropped. The active filter should survive recreation, so the list and the badge look exactly as they did before.

The activity keeps its filter in a single field, mFilter. It is a list of CustomerSearchFilterField. onCreate sets it unconditionally to new CustomerSearchFilterField().getFields(), the default fields. It is replaced only in onActivityResult, when the filter screen returns OK under request code 243. Every list fragment that showList builds receives mFilter. The filter and search screens receive it as an extra as well.

The badge on the filter button follows the same life cycle. onCreate hides it with setVisibility(View.GONE), and a comment there says only the 243 branch changes it afterwards. That branch sets it from CustomerSearchFilterField.checkIsFilter(mFilter).

The weakness is that nothing of this survives a recreation of the activity. onCreate receives savedInstanceState but never reads it. There is no onSaveInstanceState override.

Take a user who opens the filter screen and picks a condition. The 243 branch stores the returned list, showList builds a filtered fragment, and checkIsFilter returns true, so the badge is VISIBLE. Now the user rotates the device. The activity goes through onCreate again, and the present lines reset mFilter to getFields(). The badge is forced to GONE, and showList builds an unfiltered list. The screen now shows all customers with no hint that a filter was ever chosen. After the system kills the process in the background the result is the same, and worse, because the user may assume the list is still filtered.

The mode flag mIsCompany does not have this problem. It comes from the intent extras, and the system hands the same intent back to a recreated activity. The filter is the only piece of user-chosen state that lives only in a field.

The natural place to keep it is the instance state Bundle. CustomerSearchFilterField is already Parcelable, since mFilter is sent through putParcelableArrayListExtra and read back with getParcelableArrayListExtra. So Bundle.putParcelableArrayList and getParcelableArrayList work on the same list without new code in the model class. I add onSaveInstanceState, which stores mFilter under a private key constant. In onCreate I read that key when savedInstanceState is not null. I fall back to getFields() when there is no saved state or the saved list is absent. The key is private to the activity and only ever lives in its own Bundle, so it touches no protocol or stored format that another screen depends on.

I considered relying on the fragment instead. The fragment manager restores CustomerListFragment on its own after a recreation, and the fragment probably keeps its own copy of the filter. Letting it stand and skipping showList is not an option, though. The item click listener is set on the instance by setOnItemClickListener and is not part of any saved state. A restored fragment would have no listener, and tapping a row would do nothing. onCreate therefore keeps calling showList, which builds a fresh fragment with a fresh listener. replaceFragment already removes any fragment found under the same tag, so the restored one is thrown away cleanly. The only thing that has to change is that showList sees the restored mFilter rather than the default one. The comment before that call, which says it builds the first list with the default filter, becomes false, so I reword it to "the default or restored filter".

The badge needs the same treatment. Hard-coding GONE in onCreate is only correct while mFilter is always the default. Once it can be restored, the badge has to be computed from it. The expression checkIsFilter(mFilter) ? View.VISIBLE : View.GONE would then appear in two places. I move it into a small private method, updateFilterBadge, and call it from onCreate and from the 243 branch. The call in onCreate comes after filter_button_badge is assigned and after mFilter is set, so both are ready. The comment above it is reworded so it no longer claims the badge starts hidden.

For a fresh start with no saved state, mFilter is getFields() exactly as before. The badge is then whatever checkIsFilter says about the default fields. Presumably that is false, because the current code treats the unfiltered start as "no filter" and hides the badge. If so, first launch looks identical to today. This is worth checking in a test.

Timing is an edge case. The user may be on the filter screen when the system kills the process. On return the activity is recreated first: onCreate restores the previously saved filter and builds that list. Only then is onActivityResult delivered with request code 243. It replaces mFilter with the new list, rebuilds the list and updates the badge through updateFilterBadge. The newer choice wins, which is what the user expects. The same holds for a save result or an info-screen result arriving after recreation. Those branches call showList, which now uses the restored filter instead of the default one. That fixes a second, quieter symptom: today, a customer saved after a rotation comes back to an unfiltered list.

If the 243 result ever carried no "filterFields" extra, mFilter would become null. That is the present behaviour and I leave it alone. onSaveInstanceState would store a null entry and onCreate would fall back to getFields(), so the new code adds no failure of its own there.

Nothing visible to other screens changes. The extra keys "filterFields" and "filterField", the request codes 243, 487 and 9878, and EXTRA_IS_COMPANY stay as they are. MainNavigationDrawer still starts the activity with a plain Intent and gets the person list with the default filter on first launch. The header comment of the class gains a sentence saying the filter is kept across recreation. The Javadoc of mFilter is updated to say where it starts from now.

A test should pin down three things. It should pick a filter and recreate the activity, for example through a rotation or ActivityScenario.recreate. Afterwards the list fragment must have received the same filter, and the badge must be VISIBLE. A cold start without saved state must still give the default fields and the badge state checkIsFilter reports for them. A 243 result that arrives after a recreation must override the restored filter.

@@ -5,7 +5,9 @@
  * code. A saved customer, a closed info screen or a new filter each rebuild the list through
  * showList, while a search pick opens the info screen. The filter list mFilter is passed to the
  * filter and search screens and to each new list fragment, and a badge on the filter button shows
- * whether it holds an active filter.
+ * whether it holds an active filter. mFilter is kept in the saved instance state, so a recreated
+ * activity (after a rotation or after the process was killed in the background) shows the same
+ * filtered list and badge.
  */
 package com.garralin.crm.Module.Customer;
 
@@ -47,6 +49,11 @@
      */
     public static final String EXTRA_IS_COMPANY = "isCompany";
 
+    /**
+     * Key under which onSaveInstanceState stores mFilter and onCreate reads it back.
+     */
+    private static final String STATE_FILTER = "customerFilter";
+
     private CoordinatorLayout mainLayout;
     private DrawerLayout mNavigation;
     private FloatingActionButton fab;
@@ -55,8 +62,9 @@
     private AppCompatActivity mActivity;
     private Context mContext;
     /**
-     * Starts as the default fields from getFields and is replaced whole when the filter screen
-     * returns with request code 243.
+     * Starts as the list saved under STATE_FILTER when the activity is recreated, otherwise as the
+     * default fields from getFields, and is replaced whole when the filter screen returns with
+     * request code 243.
      */
     private ArrayList<CustomerSearchFilterField> mFilter;
 
@@ -78,7 +86,11 @@
         this.mContext = getApplicationContext();
 
         mainLayout = (CoordinatorLayout) findViewById(R.id.mainLayout);
-        mFilter = new CustomerSearchFilterField().getFields();
+        // A recreated activity gets back the filter it had; a fresh start uses the defaults.
+        ArrayList<CustomerSearchFilterField> savedFilter = null;
+        if(savedInstanceState != null)
+            savedFilter = savedInstanceState.getParcelableArrayList(STATE_FILTER);
+        mFilter = savedFilter != null ? savedFilter : new CustomerSearchFilterField().getFields();
 
         Bundle extras = getIntent().getExtras();
         if(extras != null)
@@ -140,8 +152,9 @@
                 startActivityForResult(filterActivity,243);
             }
         });
-        // The badge starts hidden; only the 243 result branch changes it afterwards.
-        filter_button_badge.setVisibility(View.GONE);
+        // The badge follows the filter set above, which may be a restored one; afterwards only
+        // the 243 result branch changes it.
+        updateFilterBadge();
 
         FrameLayout search_button = (FrameLayout) findViewById(R.id.search_button);
         ImageView search_button_img = (ImageView) findViewById(R.id.search_button_img);
@@ -159,7 +172,7 @@
             }
         });
 
-        // Builds the first list with the default filter.
+        // Builds the first list with the default or restored filter.
         showList();
     }
 
@@ -222,7 +235,7 @@
                 @Override
                 public void run() {
                     showList();
-                    filter_button_badge.setVisibility(CustomerSearchFilterField.checkIsFilter(mFilter) ? View.VISIBLE : View.GONE);
+                    updateFilterBadge();
                 }
             });
         }
@@ -248,6 +261,20 @@
         // The empty suffix gives the same tag every time, so replaceFragment finds and removes the
         // previous list fragment.
         replaceFragment(customerListFragment,"");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the current filter, so onCreate can rebuild the same list after a recreation.
+        outState.putParcelableArrayList(STATE_FILTER, mFilter);
+    }
+
+    private void updateFilterBadge()
+    {
+        // The badge shows only while mFilter holds an active filter.
+        filter_button_badge.setVisibility(CustomerSearchFilterField.checkIsFilter(mFilter) ? View.VISIBLE : View.GONE);
     }
 
     private void replaceFragment(Fragment fragment,String suffix){
